When someone taps the go-to-profile button in the disconnect success dialog, the web page opens but the dialog stays up behind it, so on return they still have to press Done. Screens that show this dialog should be able to choose, when they create it, that opening the profile page also closes it. Screens that do not ask for this must keep today's behaviour.

The click listener on btnGoToArtistProfile does one thing: it calls WebViewActivity.start with requireActivity(), the resolved URL and showTopBar = false. Nothing in it calls dismiss(), and the comment above the call says that the dialog stays open. A user who follows the link therefore comes back to a confirmation they have already acted on. newInstance accepts only the profile type and the URL, so a screen that considers the link the end of the flow has no way to say so.

I want this to be the caller's choice, not a new fixed rule. Some screens probably rely on the confirmation still being there after the page closes, and always dismissing would change the result for all of them. A third parameter on newInstance, closeOnGoToProfile, with a default of false, keeps existing two-argument Kotlin calls compiling and behaving as they do now. A callback passed in by the caller would be more general, but it would be lost when the system recreates the fragment. The type and URL already travel in the arguments Bundle, which survives recreation, so the flag belongs there too, under its own key.

With the present code, newInstance(type, null) gives a dialog whose button opens the fallback URL and leaves the dialog showing. After the change, the same call stores false for the flag, so a tap still opens the fallback URL and the dialog still remains. With newInstance(type, null, closeOnGoToProfile = true), a tap opens that same fallback URL and then dismisses the dialog. The flag has no influence on which URL is chosen, so a non-null URL behaves the same way in both modes.

Order matters inside the listener. dismiss() has to come after the start call, because requireActivity() needs the fragment to be attached, and because a launch that throws should not take the confirmation away with it. I read the flag once, next to artistProfileUrl, since the arguments are not expected to change while the view exists. If the arguments are missing, or were saved before the new key existed, the value read is false, which is the current behaviour. The existing comment about the dialog staying open becomes true only for the default, so it has to be reworded, and the file's opening description should mention the stored flag.

A test should pin down three things. A dialog made with two arguments is still showing after the go-to button is tapped. One made with closeOnGoToProfile = true launches the page and is then dismissed. The second case should also be repeated after the fragment is recreated, because that is the reason for keeping the flag in the arguments. It is also worth checking that btnDone dismisses the dialog in both modes, since its listener is left alone.

@@ -1,7 +1,8 @@
 /*
  * Confirms that an artist profile was disconnected and offers a button that opens the profile's
  * web page, with texts chosen by profile type. newInstance stores the type's enum name and an
- * optional profile URL in the arguments. onViewCreated first fills the title, message and button
+ * optional profile URL in the arguments, together with a flag that says whether opening the page
+ * also closes the dialog. onViewCreated first fills the title, message and button
  * label, then wires the buttons. When no URL was passed, a fixed URL for the type is used instead.
  * Only the AUDIOMACK and SPOTIFY names are handled; any other stored name makes setup throw
  * IllegalStateException.
@@ -22,10 +23,17 @@
     companion object {
         private const val ARTIST_PROFILE_TYPE_KEY = "artist_profile_type"
         private const val ARTIST_PROFILE_URL_KEY = "artist_profile_url"
+        private const val CLOSE_ON_GO_TO_PROFILE_KEY = "close_on_go_to_profile"
 
+        /**
+         * Creates the dialog for the given profile type. By default the dialog stays open when the
+         * user opens the profile page. Pass true for [closeOnGoToProfile] to dismiss it as soon as
+         * the page has been launched.
+         */
         fun newInstance(
             artistProfileType: ArtistProfileType,
-            artistProfileUrl: String?
+            artistProfileUrl: String?,
+            closeOnGoToProfile: Boolean = false,
         ): ArtistProfileDisconnectSuccessDialog {
             val dialog = ArtistProfileDisconnectSuccessDialog()
             val bundle = Bundle().apply {
@@ -36,6 +44,8 @@
                 // A null URL is allowed and is stored as null; the listener setup later replaces
                 // it with the fallback.
                 putString(ARTIST_PROFILE_URL_KEY, artistProfileUrl)
+                // Kept in the arguments so that the choice survives fragment recreation.
+                putBoolean(CLOSE_ON_GO_TO_PROFILE_KEY, closeOnGoToProfile)
             }
             dialog.arguments = bundle
             return dialog
@@ -118,15 +128,21 @@
         // Resolved once, when the listeners are set. The elvis operator calls the fallback only
         // when the stored URL is null, and every click opens this same URL.
         val artistProfileUrl = getArtistProfileUrlFromArguments() ?: getFallbackArtistProfileUrl()
+        // A missing flag counts as false, which keeps the dialog open.
+        val closeOnGoToProfile = arguments?.getBoolean(CLOSE_ON_GO_TO_PROFILE_KEY, false) ?: false
         dataBinding.btnGoToArtistProfile.setOnClickListener {
             // requireActivity is evaluated at click time, while the dialog is attached to its
-            // activity. The dialog itself stays open after the page is launched.
+            // activity. The page is therefore launched before the dialog is dismissed.
             WebViewActivity
                 .start(
                     context = requireActivity(),
                     url = artistProfileUrl,
                     showTopBar = false,
                 )
+            // Without the flag the dialog stays open after the page is launched.
+            if (closeOnGoToProfile) {
+                dismiss()
+            }
         }
         dataBinding.btnDone.setOnClickListener {
             dismiss()
